When something goes wrong on the car home screen, nothing ends up in logcat to explain it. The by-id vehicle fetch quietly falls back to the full list. The status and list requests drop their exceptions. A blank or unrecognised status is ignored without a trace, and so are out-of-range or zero coordinates. A forced Bluetooth reconnect after a command leaves no record, and neither does a disconnect that arrives mid-scan. The only Bluetooth trace is a lock-status line under a throwaway tag. Each of these paths should leave a clear log line, under one recognisable tag, so field problems can be diagnosed without changing behaviour.

The fragment has several paths that either give up or redirect without recording why. In getLastBicycleMsg, the error Consumer calls loadHomeList and drops the throwable, so a failing by-id request looks exactly like a normal first start. In loadHomeList, the doOnError shows a network toast and stops the spinner, but the exception itself is lost. In getNetBicycleStatus, the doOnError only stops the spinner, so the cause of a failed status request is never written anywhere.

updateBicycleStatus makes decisions that are invisible from outside. A blank status returns at once. A status that is neither "success" in any case nor exactly "ok" skips the whole widget block and falls through to the coordinate handling. There, a parsed position with lon < -90, lat > 90, or either value equal to zero returns before the marker moves. Every one of these outcomes looks the same on screen: the skipped part simply stays as it was.

The Bluetooth side has the same gap. setTimer forces a disconnect and a new startScanAndConnect when no notification has arrived for three seconds after a command, and nothing records that. onDisconnected only swaps the icon and installs the reconnect listener when the animation exists and is idle, so a disconnect during a running scan is swallowed without a trace. onNotify logs only the lock status, under the literal tag "tag", and that is useless for filtering and leaves out the battery, lamp, security, position and mileage values that actually drive the screen.

I want one constant tag for the fragment. I declare it once as a private static final field right before getLastBicycleMsg, and every new line uses it, including the replacement for the old "tag" line. Nothing outside the fragment can depend on a log tag, and bicycleKey, the only public static that other code uses, is not touched.

I keep every change to android.util.Log calls, which the file already imports and uses. I considered adding onError consumers to the subscribe calls that lack them, such as the one in getNetBicycleStatus. That would change how unhandled errors propagate, which is behaviour, not diagnostics, so I leave it alone. The logging goes into the existing doOnError lambdas, and in getLastBicycleMsg it goes into the existing accept method. Each throwable is passed as the last Log argument so the stack trace is kept.

One detail in getNetBicycleStatus needs care. deviceId is assigned twice, so it is not effectively final and a lambda cannot capture it. Inside the isNotBlank branch I copy it into a final local, ccuCode, and use that both for the request and for the log text. The request still receives the same string. I also add a debug line that records which CCU code is being queried.

In updateBicycleStatus I add a warning before the blank-status return. I also add an else branch after the accepted block that warns with the rejected status text, and a debug line inside the coordinate guard that prints the parsed lat and lon before returning. The else branch only logs, so the code still falls through to the coordinate handling exactly as before, and the existing comment saying any other status still updates the position stays true. Levels are chosen by meaning: warnings for things that point to a server or data problem, and debug for the frequent, expected case of zero coordinates from Bluetooth.

For setTimer, I log inside the time >= 3 branch, just before the disconnect. The line includes the elapsed seconds and the CCU code being reconnected. That runs on the timer's thread, which is fine for Log. In onDisconnected, one info line at the top records whether the scan animation was running, which explains why the icon sometimes keeps animating after a disconnect. In onNotify, the single lock-status line becomes one debug line listing batteryLevel, lockStatus, lampOpen, security, lat, lng and total from the DeviceInfo.

Two examples. First, a server status of "fail" with longitude "0" and latitude "0". Today the widgets are skipped, lon and lat parse to 0.0, the guard returns, and nothing is written. With the change, the log gets a warning that status "fail" was not accepted, then a debug line "Skipping map update, lat=0.0 lon=0.0", and the screen behaves identically. Second, a Bluetooth notification with battery 57, locked, lamp off and coordinates 0.0. Today the only output is "lockstatus = true" under "tag". Afterwards the log shows the full set of values under the fragment's tag. The widgets still show 57%, the step-2 battery icon and the locked labels, and the map is still skipped, now with a debug line saying so.

A test should pin down that the observable behaviour is unchanged: the same requests with the same CCU code, the same fallback to loadHomeList on a failed by-id fetch, the same toast and spinner handling, and the same widget and marker updates for accepted and rejected statuses. A Robolectric test could also check through ShadowLog that a rejected status and a zero-coordinate notification each produce one entry under the new tag, and that the old "tag" entry no longer appears.

@@ -508,6 +508,8 @@
         mapView.onPause();
     }
 
+    private static final String TAG = "CarFragment";
+
     @SuppressLint("CheckResult")
     final void getLastBicycleMsg(String carId) {
         // Fetches one vehicle by id and renders it via getMyLastBicycle. Any error falls back to
@@ -519,6 +521,7 @@
                 .subscribe(s -> getMyLastBicycle(s), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "loadBicycleWithId failed for carId=" + carId + ", falling back to home list", throwable);
                         loadHomeList();
                     }
                 });
@@ -537,11 +540,16 @@
         }
 
         if (StrUtil.isNotBlank(deviceId)) {
-            DeviceApis.getBicycleInfo(deviceId)
+            final String ccuCode = deviceId;
+            Log.d(TAG, "Requesting status for ccuCode=" + ccuCode);
+            DeviceApis.getBicycleInfo(ccuCode)
                     .map(apiResult -> apiResult.getData())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> mRefreshLayout.setRefreshing(false))
+                    .doOnError(throwable -> {
+                        Log.w(TAG, "getBicycleInfo failed for ccuCode=" + ccuCode, throwable);
+                        mRefreshLayout.setRefreshing(false);
+                    })
                     .subscribe(response -> {
                         updateBicycleStatus(response);
                     });
@@ -553,6 +561,7 @@
         // letter case, or exactly "ok", updates the widgets. Any other status skips the widgets
         // but still updates the position.
         if (TextUtils.isEmpty(response.getStatus())) {
+            Log.w(TAG, "Ignoring status update with blank status");
             return;
         } else if (response.getStatus().toLowerCase().equals("success") || response.getStatus().equals("ok")) {
             mRefreshLayout.setRefreshing(false);
@@ -609,12 +618,15 @@
             ((ImageView) ll_lamp.findViewWithTag("image")).setImageDrawable(getResources().getDrawable(isLampOn ? R.drawable.lamp_on : R.drawable.lamp_off));
             ((TextView) ll_lamp.findViewWithTag("text")).setText(isLampOn ? "关灯" : "开灯");
 
+        } else {
+            Log.w(TAG, "Status \"" + response.getStatus() + "\" not accepted, skipping widget update");
         }
         // Missing coordinates are treated as "0", and the check below then skips the map update.
         // An exact zero latitude or longitude is also ignored.
         double lon = Double.parseDouble(response.getLongitude() == null ? "0" : response.getLongitude());
         double lat = Double.parseDouble(response.getLatitude() == null ? "0" : response.getLatitude());
         if (lon < -90 || lat > 90 || lat == 0 || lon == 0) {
+            Log.d(TAG, "Skipping map update, lat=" + lat + " lon=" + lon);
             return;
         }
         AMap aMap = mapView.getMap();
@@ -732,6 +744,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    Log.w(TAG, "loadHomeList failed", throwable);
                     RxToast.error("网络异常，请检查网络");
                     mRefreshLayout.setRefreshing(false);
                 })
@@ -934,6 +947,8 @@
             public void accept(Long aLong) throws Exception {
                 float time = (new Date().getTime() - lastGetDeviceInfoDate.getTime()) / 1000f;
                 if (time >= 3) {
+                    Log.w(TAG, "No device notification for " + time + " s after command, forcing reconnect to ccuCode="
+                            + currentResponse.getCcuCode());
                     XBle.getInstance().disconnect();
                     XBle.getInstance().startScanAndConnect(currentResponse.getCcuCode());
                 }
@@ -979,6 +994,7 @@
 
     @Override
     public void onDisconnected() {
+        Log.i(TAG, "onDisconnected, scanAnimationRunning=" + (animationDrawable != null && animationDrawable.isRunning()));
         // The unlinked icon and the tap-to-reconnect listener are set only when the animation
         // exists and is idle. A disconnect that arrives during a running scan animation leaves the
         // icon animating.
@@ -1002,7 +1018,13 @@
         response.setStatus("success");
         response.setBatteryLevel(deviceInfo.batteryLevel);
         response.setLockStatus(deviceInfo.lockStatus);
-        Log.i("tag", "lockstatus = " + deviceInfo.lockStatus);
+        Log.d(TAG, "onNotify battery=" + deviceInfo.batteryLevel
+                + " lock=" + deviceInfo.lockStatus
+                + " lamp=" + deviceInfo.lampOpen
+                + " security=" + deviceInfo.security
+                + " lat=" + deviceInfo.lat
+                + " lng=" + deviceInfo.lng
+                + " total=" + deviceInfo.total);
         response.setLampOpenStatus(deviceInfo.lampOpen);
         isLocked = deviceInfo.lockStatus;
         response.setSecurityStatus(deviceInfo.security);
